The location permission screen can move on to PS_Launcher without location access. If the system interrupts the permission request, the result arrives with empty arrays. The result handler treats that as success and continues. It also never checks the request code, so a result from any other request is treated as the location answer.

The flow should continue only when the location permissions this Android version needs are actually granted. Otherwise the screen should stay put so the user can press Enable again. The hand-off to PS_Launcher should happen at most once per grant, whichever path notices the grant first.

onRequestPermissionsResult walks the permissions array and stops at the first entry that either can show a rationale or is still not granted. In each of those cases it shows the matching error dialog. If nothing stops the loop, it clears mAskingForPermissions and calls startNextAction. The method's own comment admits that an empty array skips the loop and continues. The loop never looks at requestCode, and the constant's comment says so plainly.

The empty case is real. The platform delivers empty permission and result arrays when the request is interrupted, for example when the dialog is torn down by a configuration change or superseded by another request, and its guidance is to treat that as a cancellation. Here it is treated as a grant. On Android 10, an interrupted request gives permissions = [] and grantResults = []. Today that means no loop iterations, mAskingForPermissions = false, then startNextAction, so PS_Launcher opens with no location access at all.

The request code gap is similar. If a result with a code other than REQUEST_BACKGROUND_LOCATION_PERMISSION ever reaches this activity, say requestCode 2 listing a single permission that happens to be granted, the loop passes and the flow continues, even though fine, coarse and background location may all be missing. With the change, any other code goes to super.onRequestPermissionsResult and the method returns. The location flow ignores it entirely.

For the empty case I want a small dedicated handler rather than an inline branch. It logs through PSUtils.logMessage with the same tag the method already uses and clears mAskingForPermissions, because no system dialog is outstanding any more. Then, if hasPermission() is true, perhaps because the user granted access in settings while the request was pending, it continues. Otherwise it does nothing and the screen stays up, so the Enable button remains the way to retry. I considered showing the error dialog here instead. But an interruption is not a denial, and the deny explanation text would be misleading. For the Android 10 example above, the new path logs, leaves the flag false, finds hasPermission() false and stays.

I also want the success path to stop trusting the loop alone. The loop only inspects what the result lists. hasPermission() is the definition of done that the rest of the activity already uses: fine and coarse, plus background from Android 10 on. After the loop, the method clears mAskingForPermissions as before and then calls startNextAction only if hasPermission() agrees. In the normal case of fine, coarse and background all granted, nothing changes: the loop passes, hasPermission() is true and the flow continues exactly as today.

The second half is the "at most once" part. Several paths can reach startNextAction for the same grant: the result handler, onResume when hasPermission() is true, and the polling thread. The poller currently calls startNextAction directly from its worker thread, guarded by isFinishing(). That check and the main thread's own call can interleave, so two PS_Launcher starts are possible.

There is a second route as well. After the result handler has called finish(), the activity probably still passes through onResume. That onResume then sees hasPermission() true and calls startNextAction a second time. The onResume comment already relies on isFinishing to keep the poller quiet in that situation, but startNextAction itself has no such guard.

So startNextAction now returns immediately when isFinishing() is true, and the poller posts the call with runOnUiThread instead of making it directly. With every call on the main thread, the first one calls finish() and any later one sees isFinishing() and does nothing. The poller still clears mAutoContinueThread after posting, so the loop ends as before. If the posted call turns out to be redundant, the guard simply absorbs it.

I prefer this over a separate "already continued" boolean. isFinishing() is exactly the state startNextAction creates with finish(), and the poller and the onResume comment already lean on it, so a second flag would just duplicate it. Posting to the main thread also means startActivity and finish no longer run from a background thread, which matches where the other two callers run.

Several comments become false and must be mended. The constant's javadoc must now say that only results with this code are handled and that other codes go to the superclass. The mAskingForPermissions javadoc gains the interrupted-request case as a third way the flag is cleared. The startAutoContinueThread javadoc no longer says the hand-off runs on the worker thread. The comment in onRequestPermissionsResult drops the sentence about empty arrays continuing. The poller's inline comment and the startNextAction javadoc should describe the main-thread hand-off and the isFinishing guard. The onResume comment stays accurate as it is.

Some edge cases need thought. On the Android 11 path, requests are launched from the explanation dialog, and mAskingForPermissions is never set there. Clearing it in the interrupted handler is therefore harmless. The interrupted branch checks both arrays for emptiness, so a malformed result with names but no results is also treated as no answer rather than indexing anything. If a configuration change caused the interruption, the activity is probably recreated anyway, and the fresh instance starts with the flag false. Nothing here changes the error dialogs, the settings intent, the requested permission sets or the explanation texts.

A test should pin down these behaviours, using a controllable permission state. First, a result with requestCode 1 and empty arrays does not start PS_Launcher while location is missing. Second, the same empty result does continue when hasPermission() is already true. Third, a result with any other request code never continues. Fourth, a full grant followed by onResume, or by a poller tick, starts PS_Launcher only once.

@@ -31,14 +31,15 @@
 public class LocationActivity extends Activity
 {
     /**
-     * One request code is used by all three request calls, and onRequestPermissionsResult never
-     * checks it.
+     * One request code is used by all three request calls. onRequestPermissionsResult only acts on
+     * results that carry this code and passes any other code on to the superclass.
      */
     private static final int REQUEST_BACKGROUND_LOCATION_PERMISSION = 1;
     /**
      * Set only after a system request is launched directly on Android 10 and lower, not on the
      * dialog path used above Android 10. While set, onWindowFocusChanged keeps the session flag
-     * true. It is cleared when every permission passes or when the rationale error dialog is
+     * true. It is cleared when a result arrives for the location request, whether every permission
+     * passed or the request came back without an answer, or when the rationale error dialog is
      * dismissed.
      */
     private boolean mAskingForPermissions = false;
@@ -96,9 +97,9 @@
 
     /**
      * Starts at most one poller. force lets the settings path start it on any version; otherwise
-     * it starts only above Android 10. Every 500 ms the loop calls startNextAction once
-     * permissions are granted, running on this worker thread rather than the main thread, and then
-     * clears the field to stop.
+     * it starts only above Android 10. Every 500 ms the loop checks whether permissions are
+     * granted; once they are, it posts startNextAction to the main thread and clears the field to
+     * stop.
      */
     private void startAutoContinueThread(boolean force)
     {
@@ -111,11 +112,12 @@
                     while (mAutoContinueThread != null)
                     {
                         SystemClock.sleep(500);
-                        // The isFinishing check keeps a second startNextAction from running after
-                        // the activity has already moved on.
+                        // The worker only notices the grant. The hand-off runs on the main thread,
+                        // where startNextAction itself skips a second launch once the activity is
+                        // finishing, for example after onRequestPermissionsResult has continued.
                         if (!isFinishing() && hasPermission())
                         {
-                            startNextAction();
+                            runOnUiThread(this::startNextAction);
                             mAutoContinueThread = null;
                         }
                     }
@@ -215,11 +217,25 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults)
     {
+        // Results for any other request code are not part of this flow.
+        if (requestCode != REQUEST_BACKGROUND_LOCATION_PERMISSION)
+        {
+            super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+            return;
+        }
+        // The system delivers empty arrays when the request is interrupted, for example when the
+        // dialog is torn down by a configuration change. That is no answer at all, so it must not
+        // be mistaken for a grant.
+        if (permissions.length == 0 || grantResults.length == 0)
+        {
+            onPermissionRequestInterrupted();
+            return;
+        }
         // The first permission that fails decides the outcome. If a rationale can be shown, the
         // user can still be asked again, so the plain error dialog appears. If it is still not
         // granted without a rationale, the denial is treated as permanent and the dialog leads to
         // settings. For example, granted fine and coarse with background denied once gives
-        // showErrorDialog(false). An empty array skips the loop and continues.
+        // showErrorDialog(false).
         for(String permission : permissions)
         {
             if(ActivityCompat.shouldShowRequestPermissionRationale(this, permission))
@@ -236,16 +252,41 @@
             }
         }
         mAskingForPermissions = false;
-        startNextAction();
+        // The loop only covers what this result lists, so the flow also confirms that every
+        // permission this Android version needs is in place before it moves on.
+        if (hasPermission())
+        {
+            startNextAction();
+        }
+    }
+
+    /**
+     * Handles a request that came back without an answer. If location was granted in the meantime,
+     * for example in settings, the flow continues; otherwise the screen stays so the user can press
+     * Enable again.
+     */
+    private void onPermissionRequestInterrupted()
+    {
+        PSUtils.logMessage("PS_LocationActivity", "onRequestPermissionsResult() Permission request was interrupted");
+        mAskingForPermissions = false;
+        if (hasPermission())
+        {
+            startNextAction();
+        }
     }
 
     /**
      * Prepares the accessibility step and then opens PS_Launcher. CLEAR_TOP drops any activities
      * above an existing PS_Launcher instance. The flag is cleared so isSessionOn turns false even
-     * before onStop.
+     * before onStop. Once the activity is finishing, later calls do nothing, so PS_Launcher is
+     * started only once even when several paths notice the same grant.
      */
     private void startNextAction()
     {
+        if (isFinishing())
+        {
+            return;
+        }
         mPuresightAPI.prepareAccessibilityAction();
         Intent intent = new Intent(this, PS_Launcher.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
